The full-screen video player loses its place whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, starts the video again from the beginning, and it plays even if the user had paused it. Leaving the app and coming back is also awkward: the video stays paused and the user has to press play again.

The player should pick up where it was after recreation, in the same playing or paused state. It should carry on by itself when the user returns, unless the user had paused it. The loading indicator should follow buffering, not just the first state change.

Right now onCreate always builds a fresh player, points it at the file from the "link" extra, prepares it and calls setPlayWhenReady(true). Nothing is written to the instance state Bundle and nothing is read back from savedInstanceState. So after a configuration change the new activity has no idea where the old one was. The old player is released in onDestroy, and the new one starts at position 0 with playback on. That is the core gap. The player is only useful for a video file, and rotating to landscape is the most natural thing to do with a video.

The second gap is in onPause and the missing onResume. onPause sets playWhenReady to false, and its own comment admits that nothing in the class ever sets it back to true. A trip to the launcher or a notification shade that takes focus leaves the video frozen on return. What I want is simple. When the activity goes to the background, I remember whether the video was playing at that moment. When it comes back, playback resumes only if it was. A video the user paused with the controller stays paused, because player.getPlayWhenReady() is already false when onPause runs.

I will keep two private fields: startPosition, a long defaulting to 0, and shouldPlay, a boolean defaulting to true. onPause captures shouldPlay from the player before pausing it. A new onResume turns playback back on when shouldPlay holds. A new onSaveInstanceState writes the player's current position and shouldPlay under two private key constants. onCreate reads those keys back when savedInstanceState is not null, using 0 and true as the defaults. I keep the keys private and prefixed so they cannot collide with anything AppCompatActivity or StatPresenter might put in the same Bundle.

Ordering matters for onSaveInstanceState. For apps targeting API 28 and later, onSaveInstanceState runs after onStop, and so after onPause; on earlier levels there is no guarantee whether it runs before or after onPause. So by the time I save, onPause has already set playWhenReady to false. If I read player.getPlayWhenReady() in onSaveInstanceState, I would always save false and every rotation would come back paused. That is why the saved flag is shouldPlay, the value onPause captured just before pausing, and not the player's live flag. The position, on the other hand, is read live from player.getCurrentPosition(), which pausing does not change.

On the restore side, onCreate seeks before preparing: setMediaSource, then seekTo(startPosition) if it is greater than 0, then prepare, then setPlayWhenReady(shouldPlay). I could pass the position to setMediaSource directly. But seekTo is already part of the player API the file relies on, and the guard keeps a fresh start at exactly the behaviour it has today. For a first launch, savedInstanceState is null, startPosition stays 0, no seek happens, and shouldPlay stays true. That is identical to the current setPlayWhenReady(true). MediaPagerAdapter starts this activity with a plain Intent, so its launches are unaffected.

Restoring the paused state exposes a bug in the progress bar logic. The listener currently hides the bar only when the playWhenReady argument is true. Its comment relies on playWhenReady having been set to true before the listener was attached. Once a recreated activity can come up paused, that no longer holds. The player goes from buffering to ready with playWhenReady false, and the spinner stays over the first frame forever. So the listener has to key off playbackState instead. STATE_BUFFERING shows the bar. STATE_READY and STATE_ENDED hide it. STATE_IDLE leaves it alone.

Leaving IDLE alone is deliberate. After an error the player drops to STATE_IDLE, and the onPlayerError comment promises that the progress bar and player are left as they are. Hiding the bar on IDLE would quietly change that error behaviour, which this task does not ask for. The new rule also makes the bar reappear during mid-stream rebuffering, which the old one could not do: the old one only ever hid it.

The alternative is to stop releasing in onDestroy and keep the player across recreation, through a retained object or the StatPresenter. That would be more invasive. The presenter is set up elsewhere and I would probably have to check what it holds. Holding a player across an activity instance also risks leaking the old PlayerView. Saving two primitives and rebuilding the player is the standard lifecycle approach. It also survives process death, which a retained object would not.

A worked example. The user watches to 42000 ms and rotates. Today, onPause pauses, onDestroy releases, and the new activity plays from 0 with the bar hidden on the first state change. With the change, onPause captures shouldPlay true and onSaveInstanceState stores 42000 and true. The new onCreate seeks to 42000 and prepares with playWhenReady true. The bar hides at STATE_READY and playback continues from 42 seconds.

A second example. The user pauses at 42000 ms with the controller and rotates. Today the video restarts from 0 and plays. With the change, onPause captures shouldPlay as false and the restored player seeks to 42000 with playWhenReady false. The listener hides the bar at STATE_READY, and the first frame at 42 seconds sits paused. The immediately following onResume does nothing, because shouldPlay is false.

Pressing home while playing and coming back now resumes. onPause stored true, and onResume calls setPlayWhenReady(true) on the still-prepared player, whose position never moved. onResume also runs right after onCreate on a fresh launch. There it only repeats setPlayWhenReady with the value onCreate just set, so it is harmless.

Edge cases. If the video had ended, the saved position is at or near the end, and the restored player seeks there and reaches STATE_ENDED. The bar hides and nothing replays, which matches what the user last saw. A zero position skips the seek. onBackPressed and onDestroy keep their stop-and-release logic unchanged. onSaveInstanceState is not called on a finishing activity, so it does not read from a released player after back is pressed. It still guards on player being non-null, consistent with the other lifecycle methods.

Several comments have to be mended. The file header describes the progress bar as shown until any state change and says only that onPause pauses the player. The listener comment about playWhenReady being set first becomes false. The onPause comment saying nothing sets playWhenReady back to true becomes false too. Each gets rewritten to describe the new behaviour. No new imports are needed: Bundle and Player are already imported, and Player carries the state constants.

A test should pin down several things. Recreating the activity with a Bundle holding a position and true seeks there and plays. The same with false seeks there, stays paused and hides the progress bar once ready. A pause followed by onResume restores playback only when the player was playing at pause time. A null savedInstanceState still starts at 0 and plays. An error leaves the progress bar visible as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file full screen with ExoPlayer. onCreate reads a file path from the
  * intent, builds a progressive media source for it, prepares the player and starts playback, with
- * a progress bar shown until the player reports a state change. The lifecycle methods share the
- * player: onPause pauses it, while onBackPressed and onDestroy stop and release it.
+ * a progress bar shown while the player buffers. The playback position and whether the video was
+ * playing are saved with the instance state, so a recreated activity (after rotation, for example)
+ * continues from the same point. The lifecycle methods share the player: onPause pauses it and
+ * onResume carries on if it was playing, while onBackPressed and onDestroy stop and release it.
  */
 package com.dorravel.whatsone.Stat.Activity;
 
@@ -34,10 +36,17 @@
 import java.io.File;
 
 public class VideoPlayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+
     public StatPresenter activityHelper;
     public SimpleExoPlayer player;
     public PlayerView playerView;
     public ProgressBar progressBar;
+    // Where playback starts when the player is built, and whether the video should be playing
+    // while the activity is in front. Both are restored after the activity is recreated.
+    private long startPosition = 0;
+    private boolean shouldPlay = true;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +76,11 @@
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar_video_play);
         progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Pick up where the previous instance of this activity left off.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(this.player);
 
@@ -90,15 +104,21 @@
 
         // Prepare the player with the media source
         player.setMediaSource(mediaSource);
+        // A fresh start has startPosition 0 and begins at the start of the file as before.
+        if (startPosition > 0)
+            player.seekTo(startPosition);
         player.prepare();
 
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(shouldPlay);
         Player.EventListener eventListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // playWhenReady was set to true before this listener was attached, so the first
-                // state change of any kind hides the bar.
-                if (playWhenReady)
+                // The bar follows buffering whether or not playback is running, so a player
+                // restored in the paused state still hides it once the first frame is ready.
+                // An idle player (before preparing or after an error) leaves the bar as it is.
+                if (playbackState == Player.STATE_BUFFERING)
+                    progressBar.setVisibility(View.VISIBLE);
+                else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
                     progressBar.setVisibility(View.GONE);
             }
 
@@ -114,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the player is paused here; shouldPlay holds whether it was
+        // playing just before that.
+        if (player != null)
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlay);
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null){
             player.setPlayWhenReady(false);
@@ -125,10 +155,21 @@
 
     @Override
     public void onPause() {
-        // This only pauses and keeps the prepared player; nothing in this class sets playWhenReady
-        // back to true.
-        if (player != null)
+        // This only pauses and keeps the prepared player. Whether the video was running is
+        // remembered so onResume can carry on; a video the user paused with the controls stays
+        // paused.
+        if (player != null) {
+            shouldPlay = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prepared player keeps its position while paused, so only playback needs restarting.
+        if (player != null && shouldPlay)
+            player.setPlayWhenReady(true);
+    }
 }
